The teachers dialog can only commit. Whatever the user picks goes straight into the dialog's array. The only way back from a wrong pick is to remember the old day and pick it again. Closing the window hides the dialog but reverses nothing. If Langas hands out its own storage, the picks may already be live.

The user needs:
- a way to leave the dialog without saving,
- a way to undo the changes to the teacher on screen,
- a visible sign that unsaved changes exist.

Nothing should reach Langas until Close is pressed, however Langas stores its data.

Today the constructor stores the result of Langas.getvalues_teach directly in the public field teach. The item listener writes each day a user picks into teach[choice1.getSelectedIndex()][1] or [2]. Close passes teach to Langas.setvalues_teach and hides the dialog. Closing the window goes through teachers_WindowClosing, which only calls setVisible(false). There is one way forward and no way back.

The dialog does not hold a working copy. It edits whatever array it was given. Whether that array is Langas's own storage or a fresh copy is decided elsewhere and still has to be checked. If it is the live storage, every pick is effectively saved when it is made. In that case the Close button only makes the save explicit, and closing the window does not discard anything. Either way the code gives the user no path to abandon an edit. The header comment's "only hides the dialog" describes exactly that gap.

A small example shows the gap. Suppose the first row is "A", "  ", "  " and the user picks Monday in the first day choice. The listener sets teach[0][1] to "Monday". If the user then changes their mind and closes the window, the row still reads "A", "Monday", "  ". If the array is shared with Langas, Monday is now blocked for that teacher. Under the new behaviour the same window close puts "  " back into teach[0][1], and Langas never hears of Monday.

The first step is to stop depending on how Langas hands out its data. The constructor will deep-copy the returned rows into teach. It will keep a second deep copy, saved, as the state the dialog opened with. Copying each row with clone is enough because the rows hold Strings. The Restrictions caller builds a new dialog each time it shows one, so a copy per dialog matches how the dialog is used.

Close keeps its meaning: the whole working array goes to Langas.setvalues_teach. I will pass a copy rather than teach itself. Otherwise setvalues_teach might store the reference, and later edits in the same dialog instance would leak again. After the save, saved becomes a fresh copy of teach, so a later Cancel on a reused instance returns to what was last committed rather than to the original state. The content Langas receives is the same as today.

For backing out, I considered making the window close save, which is a common dialog convention. I rejected it because the header already documents that closing does not commit, and Close is the explicit commit. I will do the opposite and treat the window close as a cancel. A new Cancel button does the same thing.

Both paths share one discard routine. It writes saved[i][1] and saved[i][2] back into each row of teach and refreshes the choices through rodyti. I restore row by row instead of replacing teach with a new array. teach is a public field, and anything holding the reference, such as a test, keeps seeing the current state.

Undoing one teacher is the finer-grained need. A Revert button restores only the row selected in choice1 from saved and calls rodyti to show it. It does nothing when no teacher is selected. It is enabled only when that row actually differs from its saved state, so the button also tells the user which teachers they have touched as they step through choice1.

The third piece is a red "Unsaved changes" label. It is visible whenever any row differs from saved. Comparing rows needs a null-tolerant string equality, because stored days may in principle be null. Today rodyti passes them straight to Choice.select, which simply ignores a string it cannot find. A single showChanged method sets the label's visibility and the Revert button's enabled state. It runs at the end of every item event, after discard, after Revert, after Close, and once at the end of the constructor. The initial call leaves the label hidden and Revert disabled, since teach and saved start equal.

Layout uses the bottom strip of the dialog, which today holds only Close at 288,208. Cancel goes at 220,208 with width 60, ending at 280, left of Close. Revert goes at 12,208 with width 64. The label sits between them at 84,208 with width 128, ending at 212. All three are direct children of the dialog, so the existing addNotify loop shifts them by the insets just as it shifts Close. The size stays 364 by 242.

The new buttons are routed through SymAction the same way button1 is. Their handlers follow the existing button1 pattern, with setVisible(false) wrapped in the same empty try/catch.

One edge case deserves a note. If a saved day is null or is not one of the six item strings, Revert and discard put that value back into teach. rodyti's select call then leaves the choice showing its previous item. This is the same limitation rodyti has today when the dialog opens on such a row. The array is correct, and only the display lags. A second edge case is an empty teacher list. showChanged treats index -1 as "nothing selected" and disables Revert. The existing out-of-range write in the item listener for that case is unrelated to this work and stays as it is.

Several comments become false and need rewording: the header, the comment on the teach field and the note in the Close handler, and the fetch in the constructor needs a new comment. The header must now say that teach is a working copy, that Close commits a copy of it, and that Cancel or the window close discards.

A test should pin down the following:
- Picking a day and then closing the window, or pressing Cancel, leaves teach equal to what getvalues_teach returned, and setvalues_teach is not called.
- Close passes an array with the picked day.
- Revert restores only the selected row and leaves other teachers' edits in place.
- The label's visibility follows whether any row differs.

As a worked case, take two rows "A", "  ", "  " and "B", "Friday", "  ". Suppose the user sets A's first day to Monday and B's second day to Tuesday, then selects B and presses Revert. After that, teach reads A with Monday and B with "Friday", "  ". The label stays visible because A still differs, and Revert becomes disabled for B. Pressing Close then sends exactly that to Langas. Pressing Cancel instead restores both rows and hides the label.

@@ -3,8 +3,10 @@
  * with the teacher names from Langas.getvalues_teach. It fills choice2 and choice3 with a blank
  * item and the five weekdays, then shows the first teacher's days. Picking a teacher calls rodyti,
  * and picking a day writes it straight into that teacher's row of teach. Edits to several teachers
- * therefore build up in one array. Close passes the whole array to Langas.setvalues_teach, while
- * closing the window only hides the dialog.
+ * therefore build up in one array. teach is a copy of what Langas handed out, so nothing reaches
+ * Langas before Close, which passes a copy of the whole array to Langas.setvalues_teach. Cancel
+ * and closing the window put every row back as it was when the dialog opened or last saved, and
+ * Revert does the same for the teacher shown. A red label tells whether unsaved changes exist.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -32,9 +34,16 @@
 {
 	/**
 	 * Rows follow choice1's item order, because the constructor adds names in array order. SymItem
-	 * and rodyti depend on this, since they use choice1's selected index as the row index.
+	 * and rodyti depend on this, since they use choice1's selected index as the row index. It is
+	 * the dialog's own working copy, not the array Langas.getvalues_teach returned.
 	 */
 	public String[][] teach;
+
+	/**
+	 * The rows as they stood when the dialog opened or when Close last saved them. Cancel, Revert
+	 * and the unsaved-changes label compare teach against these rows.
+	 */
+	String[][] saved;
 
 	public teachers(Frame parent)
 	{
@@ -54,6 +63,20 @@
 		add(button1);
 		button1.setFont(new Font("Serif", Font.BOLD, 12));
 		button1.setBounds(288,208,56,24);
+		button2.setLabel("Cancel");
+		add(button2);
+		button2.setFont(new Font("Serif", Font.BOLD, 12));
+		button2.setBounds(220,208,60,24);
+		button3.setLabel("Revert");
+		add(button3);
+		button3.setFont(new Font("Serif", Font.BOLD, 12));
+		button3.setBounds(12,208,64,24);
+		label5.setText("Unsaved changes");
+		add(label5);
+		label5.setForeground(Color.red);
+		label5.setFont(new Font("Dialog", Font.PLAIN, 12));
+		label5.setBounds(84,208,128,24);
+		label5.setVisible(false);
 		borderPanel1.setLayout(null);
 		add(borderPanel1);
 		borderPanel1.setBounds(12,36,332,160);
@@ -90,12 +113,17 @@
 		this.addWindowListener(aSymWindow);
 		SymAction lSymAction = new SymAction();
 		button1.addActionListener(lSymAction);
+		button2.addActionListener(lSymAction);
+		button3.addActionListener(lSymAction);
 		SymItem lSymItem = new SymItem();
 		choice1.addItemListener(lSymItem);
 		choice2.addItemListener(lSymItem);
 		choice3.addItemListener(lSymItem);
 
-		teach = Langas.getvalues_teach();
+		// Work on a copy, so nothing reaches Langas before Close even if getvalues_teach hands out
+		// its own storage.
+		teach = copyRows(Langas.getvalues_teach());
+		saved = copyRows(teach);
 		for (int i = 0; i < teach.length; i++)
 		{
 			choice1.addItem(teach[i][0]);
@@ -103,6 +131,8 @@
 		// The first addItem makes the first name selected, so this shows the first teacher's days.
 		// With no teachers the index is -1 and rodyti returns at once.
 		rodyti();
+		// Nothing differs yet, so the label stays hidden and Revert starts disabled.
+		showChanged();
 	}
 
 	public teachers(Frame parent, boolean modal)
@@ -162,6 +192,9 @@
 
 	Label label1 = new Label();
 	Button button1 = new Button();
+	Button button2 = new Button();
+	Button button3 = new Button();
+	Label label5 = new Label();
 	BorderPanel borderPanel1 = new BorderPanel();
 	Label label2 = new Label();
 	Choice choice1 = new Choice();
@@ -182,6 +215,57 @@
 		choice3.select(teach[i][2]);
 	}
 
+	// Copies every row, so later changes to one array leave the other as it was.
+	static String[][] copyRows(String[][] rows)
+	{
+		String[][] copy = new String[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+			copy[i] = (String[]) rows[i].clone();
+		return copy;
+	}
+
+	static boolean same(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Tells whether row i has other days than it had in saved.
+	boolean rowChanged(int i)
+	{
+		return !same(teach[i][1], saved[i][1]) || !same(teach[i][2], saved[i][2]);
+	}
+
+	boolean anyChanged()
+	{
+		for (int i = 0; i < teach.length; i++)
+		{
+			if (rowChanged(i))
+				return true;
+		}
+		return false;
+	}
+
+	// Shows the label while any row differs, and enables Revert only for a changed teacher.
+	void showChanged()
+	{
+		label5.setVisible(anyChanged());
+		int i = choice1.getSelectedIndex();
+		button3.setEnabled(i >= 0 && rowChanged(i));
+	}
+
+	// Puts every row back as it is in saved. The rows are written in place, so anyone holding
+	// teach sees the restored days.
+	void discard()
+	{
+		for (int i = 0; i < teach.length; i++)
+		{
+			teach[i][1] = saved[i][1];
+			teach[i][2] = saved[i][2];
+		}
+		rodyti();
+		showChanged();
+	}
+
 	class SymWindow extends WindowAdapter
 	{
 		public void windowClosing(WindowEvent event)
@@ -192,8 +276,10 @@
 		}
 	}
 
+	// Closing the window works like Cancel: unsaved edits are dropped.
 	void teachers_WindowClosing(WindowEvent event)
 	{
+		discard();
 		setVisible(false);
 	}
 
@@ -210,6 +296,7 @@
 				teach[choice1.getSelectedIndex()][1] = choice2.getSelectedItem();
 			else if (object == choice3)
 				teach[choice1.getSelectedIndex()][2] = choice3.getSelectedItem();
+			showChanged();
 		}
 	}
 
@@ -220,6 +307,10 @@
 			Object object = event.getSource();
 			if (object == button1)
 				button1_ActionPerformed(event);
+			else if (object == button2)
+				button2_ActionPerformed(event);
+			else if (object == button3)
+				button3_ActionPerformed(event);
 		}
 	}
 
@@ -230,8 +321,11 @@
 
 	void button1_ActionPerformed_Interaction1(ActionEvent event)
 	{
-		// The array holds every edit made during this visit, for any teacher.
-		Langas.setvalues_teach(teach);
+		// The array holds every edit made since the dialog opened or last saved, for any teacher.
+		// Langas gets its own copy, so later edits here stay here until the next Close.
+		Langas.setvalues_teach(copyRows(teach));
+		saved = copyRows(teach);
+		showChanged();
 
 		try
 		{
@@ -242,4 +336,30 @@
 		}
 	}
 
+	// Cancel drops every unsaved edit and hides the dialog without calling Langas.
+	void button2_ActionPerformed(java.awt.event.ActionEvent event)
+	{
+		discard();
+
+		try
+		{
+			setVisible(false);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	// Revert puts back the saved days of the teacher shown and leaves other teachers' edits.
+	void button3_ActionPerformed(java.awt.event.ActionEvent event)
+	{
+		int i = choice1.getSelectedIndex();
+		if (i < 0)
+			return;
+		teach[i][1] = saved[i][1];
+		teach[i][2] = saved[i][2];
+		rodyti();
+		showChanged();
+	}
+
 }
